The private, public and annotation library lookups each carry their own full copy of the same search: walk the entries, work out the folder, parse the file, stop at the first hit. The copies differ only in which list they walk, so any adjustment to the folder rule or to the search order has to be made three times and can easily drift. The three checks for whether a library kind is configured are also longer than they need to be. Please get the search rule stated once and simplify the checks. Method names, signatures and results must stay exactly as they are.

The three lookups, getPrivateLibDtc, getPublicLibDtc and getAnnotationLibDtc, have the same body. Each starts with a null dtc, loops over its own list, reads getLibPath and getLibName from the entry, chooses a folder depending on whether the path is empty, calls parserDtcLibXml, and breaks out once something non-null comes back. The only real difference is the list: privateLibs, publicLibs or annotationLibs. Everything else that differs is the loop variable's name, the wording of a comment and a blank line.

That repetition matters because the body holds two rules that belong together. One is priority: the earlier entry wins and later ones are not tried. The other is the folder: an empty library path means the file sits directly in Config.BrandPath, otherwise the path is a subfolder of it. Both are explained only in the private version, while the other two say they do the same search. If somebody adjusts one copy, those remarks quietly become false and the three kinds of library start to behave differently.

There is a smaller repetition inside each body. The if and else branches both call parserDtcLibXml with the same file name, fault code and language, and only the first argument changes. So today the file has six call sites for one operation. A reader has to compare the argument lists of each pair to be sure that nothing but the folder varies, and that is effort spent on discovering that there is nothing to discover.

My plan is one private method, findLibDtc, which takes the list to walk plus the fault code and language code. Each public lookup becomes a single return that hands over its own list. Inside the helper the folder is settled first with a conditional expression, then there is one parserDtcLibXml call, and a non-null result is returned straight away. After the loop it returns null, which is what the old bodies end up with when nothing matches or the list is empty.

I considered replacing the three public methods with a single one that takes a library kind. That would be a bigger simplification on paper, but the presenters and the OBD detector call these methods by name and pass only a code and a language. They would all have to change for no gain in behaviour. Keeping the three names as thin entry points gives the same benefit within the class and leaves every caller alone.

Joining the three lists into one ordered list is also wrong. Callers treat the kinds separately: they typically try the private library first, then go to the public one only when that gives null and usePubicLibDtc says it is configured, and they look up annotation entries with a different code. A merged walk would take that decision away from them. The lists therefore stay separate, and only the way of walking one of them is shared.

A halfway option is a helper that only builds the folder string and leaves the loops where they are. It would remove the doubled parse calls, but the first-hit rule would still be written three times, and that is the rule whose copies are most awkward to keep in step. Since the whole body depends on nothing except the list and the two strings, sharing all of it costs no more than sharing a part.

Take a concrete case. Suppose Config.BrandPath is "/brand", and the private list holds two entries: one with an empty path and the name "main.xml", and one with the path "A" and the name "x.xml". Looking up "P0101" with "en" today calls parserDtcLibXml("/brand", "main.xml", "P0101", "en") through the first branch. If that gives null, the second entry takes the else branch and calls it with "/brand/A" and "x.xml", with "/" as the separator.

With findLibDtc the same list produces the same two calls in the same order. For the first entry TextUtils.isEmpty is true, so strPath is "/brand"; for the second it is "/brand/A". If "main.xml" holds the code, the old loop breaks and returns that Dtc, and the new one returns it directly, without touching "x.xml" in either form. If neither file holds it, both forms return null, so a caller's fallback to another kind of library still triggers.

The edges carry over as well. A null library path is treated like an empty one, because TextUtils.isEmpty covers both and remains the test. An empty list never enters the loop and gives null. A null entry in a list would fail at getLibPath before and after. Config.BrandPath is still read afresh for each entry rather than once per search, so a value that changes between lookups is picked up as it is now. No exception handling is involved in these bodies, and I add none.

The three configuration checks, isHaveAnnotationLibs, usePrivateLibDtc and usePubicLibDtc, wrap a boolean condition in an if that returns true, followed by a return false. The condition already is the answer, so each can return it directly. With one annotation entry stored the expression is true, and with none it is false, the same as today. These checks decide whether a search is worth starting, so they belong with this tidy-up rather than being a separate concern.

I keep the null test in those conditions instead of shortening them to an isEmpty call. The null part probably never matters in practice, but dropping it would be a separate claim about how the fields are managed, and the simplification does not need it. I also leave the spelling of usePubicLibDtc alone: it reads like a slip, but other classes call it by that name, and renaming it would break them for a cosmetic gain.

The comments need some care. The explanation of priority and the example of a library path "A" move into the helper, where the code they describe now lives, and the private lookup gets a short pointer there. The remarks on the other two, saying that they run the same search over their own list, stay accurate and can remain. The separate notes naming the private, public and vendor library folders collapse into one, since only one place builds the folder.

A test should pin the behaviour rather than the helper. For each of the three lookups, I would configure two library files that both hold a code and check that the first one's entry comes back, then put the code only in the second and check that it is still found. One entry should use an empty path and the other a subfolder. It should also check that an unknown code gives null, and that filling only one list makes only that kind's check return true and only that kind's lookup succeed, which would catch a wrong list being handed over.

@@ -110,10 +110,7 @@
      */
     public boolean isHaveAnnotationLibs() {
         // True once setLibConfig has stored at least one annotation library entry.
-        if (annotationLibs != null && annotationLibs.size() > 0) {
-            return true;
-        }
-        return false;
+        return annotationLibs != null && annotationLibs.size() > 0;
     }
 
     /**
@@ -121,101 +118,63 @@
      */
     public boolean usePrivateLibDtc() {
         // True once setLibConfig has stored at least one private library entry.
-        if (privateLibs != null && privateLibs.size() > 0) {
-            return true;
-        }
-        return false;
+        return privateLibs != null && privateLibs.size() > 0;
     }
 
     /**
      * @含义: 是否使用公共库
      */
     public boolean usePubicLibDtc() {
-        if (publicLibs != null && publicLibs.size() > 0) {
-            return true;
-        }
-        return false;
+        return publicLibs != null && publicLibs.size() > 0;
     }
 
     /**
      * @含义: 从私有故障码库获取故障码
      */
     public Dtc getPrivateLibDtc(String faultCode, String languageCode) {
+        // Searches privateLibs; findLibDtc describes the search order and the folder rule.
+        return findLibDtc(privateLibs, faultCode, languageCode);
+    }
+
+    /**
+     * @含义: 从公共故障码库获取故障码
+     */
+    public Dtc getPublicLibDtc(String faultCode, String languageCode) {
+        // Same search as the private libraries, over publicLibs in list order.
+        return findLibDtc(publicLibs, faultCode, languageCode);
+    }
+
+    /**
+     * @含义: 从厂家标注库获取故障码
+     */
+    public Dtc getAnnotationLibDtc(String faultCode, String languageCode) {
+        // Same search again, over annotationLibs; the first matching file wins.
+        return findLibDtc(annotationLibs, faultCode, languageCode);
+    }
+
+    /**
+     * @含义: 按顺序从指定的故障码库集合获取故障码
+     */
+    private Dtc findLibDtc(List<DtcLib> libs, String faultCode, String languageCode) {
         // List order sets the priority: the first library file that holds faultCode wins and later
         // files are not opened. The result is null when the list is empty or no file matches.
-        Dtc dtc = null;
-        for (DtcLib privateLib : privateLibs) {
-            String libPath = privateLib.getLibPath();
-            String fileName = privateLib.getLibName();
+        for (DtcLib lib : libs) {
+            String libPath = lib.getLibPath();
+            String fileName = lib.getLibName();
 
             // An empty libPath means the file lies directly in Config.BrandPath; otherwise libPath
             // is a subfolder, e.g. libPath "A" and name "x.xml" give BrandPath/A/x.xml.
-            if (TextUtils.isEmpty(libPath)) {
-                dtc = parserDtcLibXml(Config.BrandPath, fileName, faultCode, languageCode);
-            } else {
-                //私有码库路径名
-                String strPath = Config.BrandPath + File.separator + libPath;
-                dtc = parserDtcLibXml(strPath, fileName, faultCode, languageCode);
-            }
-
+            //码库路径名
+            String strPath = TextUtils.isEmpty(libPath)
+                    ? Config.BrandPath
+                    : Config.BrandPath + File.separator + libPath;
+
+            Dtc dtc = parserDtcLibXml(strPath, fileName, faultCode, languageCode);
             if (dtc != null) {
-                break;
-            }
-        }
-        return dtc;
-    }
-
-    /**
-     * @含义: 从公共故障码库获取故障码
-     */
-    public Dtc getPublicLibDtc(String faultCode, String languageCode) {
-        // Same search as the private libraries, over publicLibs in list order.
-        Dtc dtc = null;
-
-        for (DtcLib publicLib : publicLibs) {
-            String libPath = publicLib.getLibPath();
-            String fileName = publicLib.getLibName();
-
-            if (TextUtils.isEmpty(libPath)) {
-                dtc = parserDtcLibXml(Config.BrandPath, fileName, faultCode, languageCode);
-            } else {
-                //公共码库路径名
-                String strPath = Config.BrandPath + File.separator + libPath;
-                dtc = parserDtcLibXml(strPath, fileName, faultCode, languageCode);
-            }
-
-            if (dtc != null) {
-                break;
-            }
-        }
-        return dtc;
-    }
-
-    /**
-     * @含义: 从厂家标注库获取故障码
-     */
-    public Dtc getAnnotationLibDtc(String faultCode, String languageCode) {
-        // Same search again, over annotationLibs; the first matching file wins.
-        Dtc dtc = null;
-
-        for (DtcLib annotationLib : annotationLibs) {
-            String libPath = annotationLib.getLibPath();
-            String fileName = annotationLib.getLibName();
-
-            if (TextUtils.isEmpty(libPath)) {
-                dtc = parserDtcLibXml(Config.BrandPath, fileName, faultCode, languageCode);
-            } else {
-                //厂家标注库路径名
-                String strPath = Config.BrandPath + File.separator + libPath;
-                dtc = parserDtcLibXml(strPath, fileName, faultCode, languageCode);
-            }
-
-            if (dtc != null) {
-                break;
-            }
-        }
-
-        return dtc;
+                return dtc;
+            }
+        }
+        return null;
     }
 
     /*获取 StrTable 集合*/
